The commodity filter menu can only be driven by the user tapping rows. The host screen has no supported way to pick an item from code, for example to restore a saved filter or to apply a filter passed in from elsewhere. It also cannot ask which item is currently chosen in a panel. If a caller flags an item in one of the lists before the menu is built, the panel is still built as though row 0 were the choice. Callers need to set and read each panel's selection from code, with the panels showing it, and without a spurious selection report.

Today each panel's selection lives only in the isFlag values of the four caller-supplied lists. The row adapters read checked state from those flags by index. When the user picks a row, the matching handler, such as onClassSelected, clears every flag in that list, sets the picked item and calls setData on the panel with the picked index. If a listener is set, it then calls onTwo with the panel position and the index. That covers user picks and nothing else.

The first gap is in the create methods. Each one ends with setData(list, 0) no matter what the list holds. The handlers pass the picked index as that second argument, so it is probably the panel's notion of the current row. A caller that hands in a list with, say, the third class already flagged gets a panel whose rows draw index 2 as checked, because the adapter reads the flags, while setData is told 0. The two disagree from the start.

The second gap is that nothing outside the class can change a selection so that an open panel shows it. The activity and the fragment hold references to the same lists, so they could flip flags themselves. But the panels are local variables inside the create methods, and nothing refreshes them. The flag change stays invisible until a() happens to build that panel again. There is also no way to read the choice back except by scanning the flags by hand in every caller.

I want two public methods. The first is select(position, index), which makes one item the only flagged one in that panel's list and redraws the panel if it exists. The second is getSelectedIndex(position), which reports the flagged index. Both use the same 0 to 3 mapping that a() uses: industry, type, class, sort way.

To redraw from code I need the built panels, so I keep the most recently built one of each kind in a field. Each create method stores it just before returning. a() builds a fresh panel on every call for positions 0 to 3, so the field always holds the latest one. The menu probably calls a() once per position, so in practice that is the panel on screen. Until a position has been built, its field is null.

For select I reuse the four existing handlers rather than writing a second reset-then-set path. I give each handler a notify argument. The user-pick lambdas pass true and keep today's behaviour exactly. select passes false, because the caller already knows what it chose, and an onTwo from code would make the activity and fragment react as though the user had tapped something. Each handler now calls setData only when the view it was given is not null. That view is null when select runs before the panel exists. In that case the flags alone carry the choice, and the next build picks it up through the first fix.

The lambdas keep passing their own captured local view, not the field. If a() ever rebuilt a panel while an older one was still around, a tap in the old one should still redraw the old one. That matches today's behaviour. The field is used only for selections made from code.

For the first fix, the create methods pass the index of the first flagged item to setData instead of a literal 0. When nothing is flagged they fall back to 0, so a caller that never pre-flags anything sees exactly what it sees now. I write one small index finder per list, returning -1 when nothing is flagged. The bean classes share no type that exposes isFlag in these lines, so a single generic helper would need a predicate or a new interface on classes outside this file. Four plain loops match the file's one-method-per-panel style and need no new imports. The create methods wrap the result in Math.max(0, …). getSelectedIndex returns it as it is, so a caller can tell "nothing chosen" apart from "row 0 chosen".

For bounds, select with a position other than 0 to 3 throws IllegalArgumentException. A silent no-op there would hide a caller bug, and a() has no panel for such positions either. An index outside the list hits list.get and throws IndexOutOfBoundsException before any flag is cleared, so a bad call leaves the old selection intact. getSelectedIndex with an unknown position returns -1 rather than throwing, because a read that finds nothing is a normal answer.

Here are two examples. Take three classes with the last one flagged before the menu opens. Today createClassView calls setData(commodityClasses, 0). After the change it calls setData(commodityClasses, 2), and getSelectedIndex(2) returns 2. Now take four sort ways with index 0 flagged and the sort panel already built, and call select(3, 1). The flags become false, true, false, false. sortWayView gets setData(sortWays, 1), and onTwo is not called. A user tap on row 1 of that panel does the same but still ends with onTwo(3, 1), as it does today.

The per-handler comments that give onTwo examples stay true for user picks. I extend the class comment to say that a selection can be made and read from code, and I rewrite the create-method comment about "the first build passes 0", since that is no longer the rule. The field comment explains why the panels are kept and when they are null.

The constructor, a(), b(), c() and d() keep their signatures and results. The two existing call sites construct the adapter the same way and get identical behaviour unless they pre-flag items or call the new methods. The listener contract is unchanged for taps.

A test should pin down several things. A pre-flagged item reaches setData at build time, and an unflagged list still builds with 0. select clears the other flags, sets the chosen one and does not call onTwo. select before the panel is built does not crash and is reflected at the next build. getSelectedIndex returns -1 for an all-false list and for position 4. An out-of-range index leaves the previous flags untouched.

@@ -4,8 +4,11 @@
  * adapter that reads each row's checked state from the isFlag value of the model object at the
  * same index, so the four caller-supplied lists also hold the current selection. Picking an item
  * clears every flag in that list, sets the picked one, passes the list back to the view and
- * reports the panel position and item index to the listener. The number of panels and their titles
- * come from the titles array, not from these lists.
+ * reports the panel position and item index to the listener. A selection can also be made from code
+ * with select, which updates the flags and any panel already built without reporting to the
+ * listener, and read back with getSelectedIndex. Each panel is built with its flagged item as the
+ * current one. The number of panels and their titles come from the titles array, not from these
+ * lists.
  */
 package com.dalmenex.utils.screening;
 
@@ -51,6 +54,14 @@
      * May be null; the selection handlers then still update flags and views but report nothing.
      */
     private final OnFilterSelectListener listener;
+    /**
+     * The panels built most recently by a(), kept so that a selection made from code can be shown
+     * in a panel that already exists. Each stays null until its position has been built once.
+     */
+    private IconFilterView<Industry> industryView;
+    private TextFilterView<CommodityType> typeView;
+    private TextFilterView<CommodityClass> classView;
+    private TextFilterView<CommoditySortWay> sortWayView;
 
 
     public CommodityFilterAdapter(Context context, String[] titles, OnFilterSelectListener listener, List<Industry> industries, List<CommoditySortWay> sortWays, List<CommodityClass> commodityClasses, List<CommodityType> commodityTypes) {
@@ -84,10 +95,11 @@
         // The panel's own position is captured here so the handler can report which of the four
         // panels fired.
         classView.setOnItemSelectListener((commodityClass, selectPosition) ->
-                onClassSelected(classView, position, commodityClass, selectPosition));
-        // The first build passes 0 as the second argument; after a pick, the handler passes the
-        // picked index instead.
-        classView.setData(commodityClasses, 0);
+                onClassSelected(classView, position, commodityClass, selectPosition, true));
+        // The build passes the index of the flagged class, or 0 when none is flagged; after a
+        // pick, the handler passes the picked index instead.
+        classView.setData(commodityClasses, Math.max(0, indexOfCheckedClass()));
+        this.classView = classView;
         return classView;
     }
 
@@ -108,8 +120,9 @@
             }
         });
         typeView.setOnItemSelectListener((commodityType, selectPosition) ->
-                onTypeSelected(typeView, position, commodityType, selectPosition));
-        typeView.setData(commodityTypes, 0);
+                onTypeSelected(typeView, position, commodityType, selectPosition, true));
+        typeView.setData(commodityTypes, Math.max(0, indexOfCheckedType()));
+        this.typeView = typeView;
         return typeView;
     }
 
@@ -141,8 +154,9 @@
                 return industry.getIndustry();
             }
         }).setOnItemSelectListener((industry, selectPosition) ->
-                onIndustrySelected(industryView, position, industry, selectPosition));
-        industryView.setData(industries, 0);
+                onIndustrySelected(industryView, position, industry, selectPosition, true));
+        industryView.setData(industries, Math.max(0, indexOfCheckedIndustry()));
+        this.industryView = industryView;
         return industryView;
     }
 
@@ -163,24 +177,28 @@
             }
         });
         sortWayView.setOnItemSelectListener((item, selectPosition) ->
-                onSortWaySelected(sortWayView, position, item, selectPosition));
-        sortWayView.setData(sortWays, 0);
+                onSortWaySelected(sortWayView, position, item, selectPosition, true));
+        sortWayView.setData(sortWays, Math.max(0, indexOfCheckedSortWay()));
+        this.sortWayView = sortWayView;
         return sortWayView;
     }
 
     /**
      * 商品分类选中回调
      */
-    private void onClassSelected(TextFilterView<CommodityClass> classView, int position, CommodityClass commodityClass, int selectPosition) {
+    private void onClassSelected(TextFilterView<CommodityClass> classView, int position, CommodityClass commodityClass, int selectPosition, boolean notify) {
         // Clearing every flag first keeps at most one class checked, so the list behaves as
         // single-choice; for example, picking index 2 of three classes leaves the flags false,
-        // false, true and calls onTwo(2, 2).
+        // false, true and calls onTwo(2, 2). A selection from code passes notify false and a
+        // null view when the panel has not been built yet.
         for (CommodityClass commodityClassTemp : commodityClasses) {
             commodityClassTemp.setFlag(false);
         }
         commodityClass.setFlag(true);
-        classView.setData(commodityClasses, selectPosition);
-        if (listener != null) {
+        if (classView != null) {
+            classView.setData(commodityClasses, selectPosition);
+        }
+        if (notify && listener != null) {
             listener.onTwo(position, selectPosition);
         }
     }
@@ -188,15 +206,17 @@
     /**
      * 商品类型选中回调
      */
-    private void onTypeSelected(TextFilterView<CommodityType> typeView, int position, CommodityType commodityType, int selectPosition) {
+    private void onTypeSelected(TextFilterView<CommodityType> typeView, int position, CommodityType commodityType, int selectPosition, boolean notify) {
         // Same single-choice update for commodity types; picking index 1 in this panel ends with
         // onTwo(1, 1).
         for (CommodityType commodityTypeTemp : commodityTypes) {
             commodityTypeTemp.setFlag(false);
         }
         commodityType.setFlag(true);
-        typeView.setData(commodityTypes, selectPosition);
-        if (listener != null) {
+        if (typeView != null) {
+            typeView.setData(commodityTypes, selectPosition);
+        }
+        if (notify && listener != null) {
             listener.onTwo(position, selectPosition);
         }
     }
@@ -204,15 +224,17 @@
     /**
      * 行业筛选回调
      */
-    private void onIndustrySelected(IconFilterView<Industry> viewHY, int position, Industry industry, int selectPosition) {
+    private void onIndustrySelected(IconFilterView<Industry> viewHY, int position, Industry industry, int selectPosition, boolean notify) {
         // Same reset-then-set on industries; picking index 3 leaves only that industry flagged and
         // reports onTwo(0, 3).
         for (Industry hy : industries) {
             hy.setFlag(false);
         }
         industry.setFlag(true);
-        viewHY.setData(industries, selectPosition);
-        if (listener != null) {
+        if (viewHY != null) {
+            viewHY.setData(industries, selectPosition);
+        }
+        if (notify && listener != null) {
             listener.onTwo(position, selectPosition); // 回调行业筛选
         }
     }
@@ -220,17 +242,103 @@
     /**
      * 排序方式选中回调
      */
-    private void onSortWaySelected(TextFilterView<CommoditySortWay> sortWayView, int position, CommoditySortWay commoditySortWay, int selectPosition) {
+    private void onSortWaySelected(TextFilterView<CommoditySortWay> sortWayView, int position, CommoditySortWay commoditySortWay, int selectPosition, boolean notify) {
         // Same update for sort ways; since this panel sits at position 3, picking index 0 reports
         // onTwo(3, 0).
         for (CommoditySortWay commoditySortWayTemp : sortWays) {
             commoditySortWayTemp.setFlag(false);
         }
         commoditySortWay.setFlag(true);
-        sortWayView.setData(sortWays, selectPosition);
-        if (listener != null) {
+        if (sortWayView != null) {
+            sortWayView.setData(sortWays, selectPosition);
+        }
+        if (notify && listener != null) {
             listener.onTwo(position, selectPosition);
         }
+    }
+
+    /**
+     * 代码中选中筛选项
+     * <p>
+     * Makes item index the only flagged one in the list of the panel at position and shows it in
+     * that panel if it has been built, like a pick by the user except that the listener is not
+     * told. Throws IllegalArgumentException for a position other than 0 to 3, and
+     * IndexOutOfBoundsException, before any flag changes, for an index outside that list.
+     */
+    public void select(int position, int index) {
+        switch (position) {
+            case 0:
+                onIndustrySelected(industryView, position, industries.get(index), index, false);
+                break;
+            case 1:
+                onTypeSelected(typeView, position, commodityTypes.get(index), index, false);
+                break;
+            case 2:
+                onClassSelected(classView, position, commodityClasses.get(index), index, false);
+                break;
+            case 3:
+                onSortWaySelected(sortWayView, position, sortWays.get(index), index, false);
+                break;
+            default:
+                throw new IllegalArgumentException("No filter panel at position " + position);
+        }
+    }
+
+    /**
+     * 获取当前选中项
+     * <p>
+     * Returns the index of the first flagged item in the list of the panel at position, or -1 when
+     * nothing is flagged there or the position is not 0 to 3.
+     */
+    public int getSelectedIndex(int position) {
+        switch (position) {
+            case 0:
+                return indexOfCheckedIndustry();
+            case 1:
+                return indexOfCheckedType();
+            case 2:
+                return indexOfCheckedClass();
+            case 3:
+                return indexOfCheckedSortWay();
+            default:
+                return -1;
+        }
+    }
+
+    private int indexOfCheckedIndustry() {
+        for (int i = 0; i < industries.size(); i++) {
+            if (industries.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCheckedType() {
+        for (int i = 0; i < commodityTypes.size(); i++) {
+            if (commodityTypes.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCheckedClass() {
+        for (int i = 0; i < commodityClasses.size(); i++) {
+            if (commodityClasses.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCheckedSortWay() {
+        for (int i = 0; i < sortWays.size(); i++) {
+            if (sortWays.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
